After a save, the preference screen's displayed preferences keep showing the old choice until something reloads them. Overlapping calls are unreliable as well: an older city fetch or save that finishes late replaces the newer result, and a save result can reappear after the state was cleared. A running city fetch also cannot be told from one that never started.

A successful save should show in the displayed preferences. Cities and the save result should follow only the newest request, with cities loading from construction and on every fetch. Network saves should go out one at a time, in order, and clearing should not stop a save.

The view model publishes three flows, and each can end up describing something other than the last thing the user did. The file's own header says it for one of them: preferencesUiState changes only when loadUserPreferences runs, so a save does not update it. The comment on getCities says it for another: overlapping calls each write _cities and the last one to finish wins. The save path has the same weakness with no comment to admit it.

The stale snapshot is the easiest to picture. Say city 3 is stored and a user who is not logged in saves city 5. Today updatePreferences stores city 5 and userState goes to a success with a null user, but preferencesUiState still describes city 3. The screen is told the save worked while its displayed preferences contradict it. With the reload in place, the snapshot is read again right after the store call, so it describes city 5 by the time the success appears.

I reload through loadUserPreferences rather than building a new snapshot from the arguments of the save. The save receives genderId as an Int, while the snapshot is built from what the repository returns, and I have no safe conversion between the two here. Re-reading also keeps one writer for preferencesUiState. The snapshot then states what is stored, not what I hope was stored.

This rests on one assumption for logged-in users. The use case receives the city id and the gender id, and it probably writes the accepted values to local storage as part of its work. That still has to be checked. If it does not, the reload does no harm, because it shows the same stored values as before, but the snapshot would lag until that storage is updated.

The order matters too. The reload happens before userState reports success on both paths. A screen that reacts to the success by reading preferencesUiState, or by navigating to something that does, then finds the new values already there. The other order would leave a short gap in which the two flows disagree.

For overlapping calls I number them. Each fetch takes the next value of latestCitiesFetch and compares it when the use case returns; each save does the same with latestSave. Suppose fetch 1 is slow and fetch 2 returns a full list first, after which fetch 1 fails. Today the late failure replaces the good list with an error. With numbering, fetch 1 sees that the newest number is 2 and returns without touching _cities, so the list stays.

Cancelling the older coroutine looks like the more obvious tool, but I don't trust it alone. A use case that returns a NetworkState probably catches exceptions broadly, and a cancellation caught that way could come back as an ordinary error result. The cancelled coroutine would then carry on and write that error. Comparing a number works whatever the use case does with exceptions. For saves, cancelling is worse still, since the request may already have reached the server.

Dropping stale results is not enough for saves, because two requests in flight can also arrive in either order. If the user picks city 5 and then city 8, the server could process 5 last and keep it. A Mutex around the network call solves this: it serves waiters in order, so the request for city 8 starts only after the one for city 5 has returned. I hold it only for the request itself, and the reload and the reporting happen outside it. The cost is that a second save waits for the first, and if the view model goes away during that wait the second one is never sent.

A superseded save still deserves part of its follow-up. If the save for city 5 succeeds and the later save for city 8 fails, storage probably holds city 5, and the snapshot should say so. That is why the reload on success comes before the number check, and only the reporting to userState comes after it. The user sees the error of the latest attempt next to preferences that match what is stored.

clearStates needs to join in. At present it only sets userState to its initial value, so a save still on the network writes its result afterwards and a message the screen just dismissed comes back. Advancing latestSave there makes the pending save outdated for reporting purposes. It doesn't stop the request, and a success still refreshes the snapshot. Clearing means the result is no longer of interest, not that the choice is withdrawn.

That has a consequence for where Loading is set. Today the logged-in path sets it inside the coroutine. If that coroutine starts after the caller has already gone on to call clearStates, Loading would overwrite the cleared value, and with the result now dropped nothing would ever replace it. Setting Loading before launching anything closes that hole. Since the local path set Loading first as well, a single assignment ahead of the login check serves both paths, and the one in the local branch becomes redundant.

The local path takes a number too, even though it never has to check one. If a network save is still pending when a local one happens, for example because the user has logged out in between, the local save becomes the newest and the late network result stays out of userState. The two paths are not otherwise serialised: the lock covers only network requests. I accept that, because the local call cannot suspend and the situation should be rare.

Cities gains a loading value at the start of every fetch. Because construction calls getCities, a collector that arrives later sees Loading instead of the initial value, and a repeated fetch replaces a shown list with Loading until it returns. Keeping the old list would be gentler, but a failed refresh already replaces it with an error, and the save flow treats Loading the same way. The type of state is one the screen already meets through userState, though its handling for cities should be checked. The counters are plain integers, which is fine as long as calls come from the main thread, where viewModelScope also runs.

Tests should hold the use cases open with deferred results and finish them out of order. They should pin that an older fetch leaves cities alone, that the second save's request begins only after the first returns, that clearStates during a save leaves userState initial while a success still refreshes preferencesUiState, and that a failed save triggers no reload. For the local path, one test should check that preferencesUiState already describes the new city when the null success arrives. The area argument needs no new test: neither save call passes it on today, and I leave that as it is.

@@ -4,7 +4,9 @@
  * the stored preferences synchronously and then launches the city fetch. A save goes through the
  * network use case for logged-in users and straight to the repository otherwise, and either way it
  * reports through userState; clearStates puts that flow back to its initial value.
- * preferencesUiState changes only when loadUserPreferences runs, so a save does not update it.
+ * preferencesUiState changes only when loadUserPreferences runs; every successful save runs it, so
+ * that flow follows what is stored. cities and userState take the result of the newest call only:
+ * an older fetch or save that finishes late does not write to them.
  */
 package com.brilatro.preferences.presentation.viewmodel
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferencesViewModel @Inject constructor(
     private val preferencesRepo: SavedPreferencesRepo,
@@ -46,9 +50,18 @@
     private val _preferencesUiState = MutableStateFlow<PreferencesUiState>(PreferencesUiState.NoPreferencesState)
     val preferencesUiState: StateFlow<PreferencesUiState> = _preferencesUiState.asStateFlow()
 
-    /**
-     * loadUserPreferences finishes before getCities is called, but getCities only launches a
-     * coroutine, so cities stays in its initial state until the fetch returns.
+    // Numbers of the newest city fetch and the newest save. A coroutine compares its own number
+    // with these before it reports. They are plain integers, so calls must come from the main thread.
+    private var latestCitiesFetch = 0
+    private var latestSave = 0
+
+    // Lets one network save through at a time, in call order, so the newest choice is sent last
+    private val saveMutex = Mutex()
+
+    /**
+     * loadUserPreferences finishes before getCities is called. getCities sets the loading state
+     * before it launches its coroutine, so a collector that arrives after construction never sees
+     * cities in its initial state.
      */
     init {
         // Initialize UI state from preferences when ViewModel is created
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Load user preferences from local storage and update UI state
+     * Load user preferences from local storage and update UI state.
+     * Also runs after each successful save, before userState reports the success.
      */
     fun loadUserPreferences() {
         // Without a stored gender type, every other stored value is ignored, even a saved city.
@@ -87,12 +101,18 @@
     }
 
     /**
-     * Each call launches its own fetch and sets no loading state, so overlapping calls each write
-     * _cities and the last one to finish wins.
+     * Sets cities to loading and launches a fetch. Calls may overlap, but only the newest one
+     * reports; the result of an older fetch that finishes later is dropped.
      */
     fun getCities() {
+        val fetch = ++latestCitiesFetch
+        _cities.value = DataRetrieveUiState.LoadingUiState
         viewModelScope.launch {
             val status = getCitiesUseCase.invoke()
+            // Compared by number instead of cancelling the older fetch, because a use case that
+            // catches the cancellation could still return an error result.
+            if (fetch != latestCitiesFetch) return@launch
+
             when (status) {
                 is NetworkState.Success -> {
                     _cities.value = DataRetrieveUiState.SuccessUiState(status.data)
@@ -112,26 +132,44 @@
     /**
      * Updates user preferences and handles the response
      * - For non-logged in users: saves preferences directly to local storage
-     * - For logged in users: uses the use case
+     * - For logged in users: uses the use case, one request at a time in call order
+     *
+     * A successful save also refreshes preferencesUiState. Only the newest save reports through
+     * userState. The area is not passed on by either path.
      */
     fun updateUserPreferences(
         city: City,
         area: Area?,
         genderId: Int
     ) {
-        // The login check picks the path once per call. On the local path, Loading and then
-        // Success(null) are set one after the other on the calling thread with no suspension, so a
-        // collector may only see the null success and must accept a null user.
+        // The number is taken before either path starts, so a local save also outdates a network
+        // save that is still under way.
+        val save = ++latestSave
+        // Loading is set here and not inside the coroutine, so a coroutine that starts late cannot
+        // overwrite the effect of a clearStates call made right after this one.
+        _userState.value = DataRetrieveUiState.LoadingUiState
+
+        // The login check picks the path once per call. On the local path, Success(null) follows
+        // Loading on the calling thread with no suspension, so a collector may only see the null
+        // success and must accept a null user.
         if (preferencesRepo.isLoggedInUser()) {
             // Handle logged-in user through the use case
             viewModelScope.launch {
-                // Loading is set inside the coroutine before the suspending call, so it stays
-                // visible for the whole request.
-                _userState.value = DataRetrieveUiState.LoadingUiState
-                val status = updatePreferencesUseCase.invoke(
-                    cityId = city.id,
-                    genderTypeId = genderId
-                )
+                // Only the request itself holds the lock
+                val status = saveMutex.withLock {
+                    updatePreferencesUseCase.invoke(
+                        cityId = city.id,
+                        genderTypeId = genderId
+                    )
+                }
+
+                // The stored preferences may have changed even if this save is no longer the
+                // newest, so the reload comes before the check below.
+                if (status is NetworkState.Success) {
+                    loadUserPreferences()
+                }
+                // A newer save or clearStates has taken over userState
+                if (save != latestSave) return@launch
 
                 when (status) {
                     is NetworkState.Success -> {
@@ -146,16 +184,16 @@
                 }
             }
         } else {
-            // Handle non-logged in user through local storage directly
-            _userState.value = DataRetrieveUiState.LoadingUiState
-
-            // Save preferences directly to local storage
+            // Handle non-logged in user: save preferences directly to local storage
             preferencesRepo.updatePreferences(
                 cityId = city.id,
                 cityName = city.name,
                 genderTypeId = genderId
             )
 
+            // Refresh the displayed preferences before the success is reported
+            loadUserPreferences()
+
             // Simulate success state since we're handling updates locally
             _userState.value = DataRetrieveUiState.SuccessUiState(null)
         }
@@ -163,8 +201,12 @@
 
     /**
      * Resets only the save result; cities and preferencesUiState keep their values.
+     * A save still on the network is not stopped and still refreshes preferencesUiState when it
+     * succeeds, but its result no longer reaches userState.
      */
     fun clearStates(){
+        // Outdates any pending save, so it cannot write over the reset
+        latestSave++
         _userState.value = DataRetrieveUiState.InitialUiState
     }
 }
